The choice between a track's output length and its raw range length, driven by applyEffects, is spelled out separately in each of the three helpers that add up track lengths. The timeline combines their results, so a future adjustment to one copy could leave positions and start offsets disagreeing. Several of these list helpers, including the lookup of a track's index, also spell out plain loops that hide simple operations. State the length rule once and make the helpers short enough to read at a glance. Results, signatures and boundary behaviour must stay exactly as they are.

The same four-line conditional appears in sumDuration, in sumDurationBeforeUuid and in the loop behind findTrackAtPosition. If applyEffects is true it takes track.outputDurationMs, otherwise it takes track.rangeDurationMs. Nothing is wrong with the values today. The weakness is that one rule lives in three places, and the compiler cannot notice if one of them drifts.

That matters because the results are used together. TimelineManager finds a clip with findTrackAtPosition and then asks sumDurationBeforeUuid where that clip starts, passing false for applyEffects both times. If the two helpers ever measured a clip differently, the start offset would no longer match the position that selected the clip. I therefore want the rule in one private extension on VideoRecordRange, timelineDurationMs(applyEffects), which all three helpers call. It is private because only these helpers need it, and callers keep using the existing functions. I declare its result as Long; the two properties are probably Long already, since they are added into Long totals, but their declarations are worth checking.

With that in place, sumDuration is just a sum, so sumOf says it directly. It yields 0L for an empty list, as the present accumulator does. sumDurationBeforeUuid is the same sum over the tracks that come before the first matching mediaId, so takeWhile followed by sumDuration describes it. The present loop returns as soon as track.mediaId == uuid, and takeWhile with the opposite comparison stops at that same track. If no track matches, both versions cover the whole list and return the total. If two tracks share an id, both stop at the first one.

Take a track A with a range length of 4000 and an output length of 2000, followed by a track B where both lengths are 6000. Today sumDuration gives 8000 with effects and 10000 without, and sumDurationBeforeUuid for B gives 2000 and 4000. Under the new form, sumOf adds 2000 and 6000, or 4000 and 6000, while takeWhile keeps only A and so gives 2000 or 4000. All four numbers are the same. For A's own id, takeWhile keeps nothing and the sum is 0, which matches the early return before anything has been added.

For the position lookup I replace only the length calculation and keep the loop. It compares the running total with milliseconds at every step and returns the track at once, so a chain of collection calls would be harder to follow than the loop itself. The comparison milliseconds <= acc stays, which means that a position exactly on a boundary still belongs to the earlier track. With A and B above, position 2000 with effects gives A and position 3000 gives B; without effects, position 3000 gives A because acc is already 4000 after the first track. Those answers hold before and after.

indexOfTrack has the same kind of problem in a smaller form. It walks withIndex, compares mediaId, returns the index, and falls back to -1. That is precisely what indexOfFirst does, including the -1 when nothing matches. I keep the comparison on mediaId rather than switching to the standard indexOf, because indexOf would use full equality and could miss a clip whose other properties have changed since the list was built. The comment above the function already states this, and it remains true.

I considered passing a selector function to each helper instead of the Boolean, but callers already pass applyEffects, and changing the signatures would spread a local cleanup across the program. The one cost of the new form is that takeWhile builds a short temporary list. A timeline probably holds few clips, so I accept that in exchange for a body that reads like its description.

Tests should pin the behaviour using clips whose two lengths differ, since equal lengths would hide a swapped branch. They should check both values of applyEffects for the total, for the sum before the first, second and an unknown id, and for a position on a boundary and just past it. An empty list should give a total of 0. For indexOfTrack, a copy with a different speed but the same mediaId should still be found, and an absent id should give -1.

@@ -8,21 +8,21 @@
 import effects2.SpeedTimedEffect
 
 /**
- * Total length of all tracks: output length with effects applied, otherwise the raw range length.
+ * Length of one track: output length with effects applied, otherwise the raw range length.
+ */
+private fun VideoRecordRange.timelineDurationMs(applyEffects: Boolean): Long =
+    if (applyEffects)
+        outputDurationMs
+    else
+        rangeDurationMs
+
+/**
+ * Total length of all tracks, each measured by [timelineDurationMs].
  */
 internal fun List<VideoRecordRange>.sumDuration(
     applyEffects: Boolean
-): Long {
-    var duration = 0L
-    for (track in this) {
-        duration +=
-            if (applyEffects)
-                track.outputDurationMs
-            else
-                track.rangeDurationMs
-    }
-    return duration
-}
+): Long =
+    sumOf { it.timelineDurationMs(applyEffects) }
 
 /**
  * Length of the tracks before the first track whose mediaId matches; if none matches, this is the
@@ -31,20 +31,8 @@
 internal fun List<VideoRecordRange>.sumDurationBeforeUuid(
     uuid: ParcelUuid,
     applyEffects: Boolean
-): Long {
-    var duration = 0L
-    for (track in this) {
-        if (track.mediaId == uuid) {
-            return duration
-        }
-        duration +=
-            if (applyEffects)
-                track.outputDurationMs
-            else
-                track.rangeDurationMs
-    }
-    return duration
-}
+): Long =
+    takeWhile { it.mediaId != uuid }.sumDuration(applyEffects)
 
 /**
  * A UUID string is always 36 characters, so the first 8 are always present.
@@ -83,12 +71,8 @@
 /**
  * Matches by mediaId only, not full equality; returns -1 when absent.
  */
-internal fun List<VideoRecordRange>.indexOfTrack(track: VideoRecordRange): Int {
-    for ((i, value) in this.withIndex()) {
-        if (value.mediaId == track.mediaId) return i
-    }
-    return -1
-}
+internal fun List<VideoRecordRange>.indexOfTrack(track: VideoRecordRange): Int =
+    indexOfFirst { it.mediaId == track.mediaId }
 
 internal fun List<VideoRecordRange>.findTrackAtPosition(
     milliseconds: Long,
@@ -96,12 +80,7 @@
 ): VideoRecordRange? {
     var acc = 0L
     for (track in this) {
-        val trackDuration =
-            if (applyEffects)
-                track.outputDurationMs
-            else
-                track.rangeDurationMs
-        acc += trackDuration
+        acc += track.timelineDurationMs(applyEffects)
         // A position exactly on a boundary belongs to the earlier track.
         if (milliseconds <= acc) return track
     }
